Several descriptions in the profile database adapter say things the code does not do. The class summary names only "my_ped_profile", though the adapter also serves the profession and education tables. ReadOpen is described as read-only, which it normally is not. updateProfileDetails speaks of "conditions" it never applies. insertDetailData promises a parameter list it never gives. updateProfessionalDetails documents only three of its four parameters. The onUpgrade warning claims old data will be destroyed when nothing is touched.

These texts should describe the real behaviour and explain the open methods' return values, so nobody codes or debugs against false claims.

This adapter is mostly thin wrappers around SQLiteDatabase calls. Its Javadoc and one log message are what a reader relies on to know what each call does. Several of those texts contradict the code next to them. The inline comments describe the behaviour correctly, but the headers above them do not match them. This pass is about text only. No SQL, signature, column name or return value changes.

The class summary says this is the controller for the database of table name "my_ped_profile". The class also declares DATABASE_TABLE2 and DATABASE_TABLE3 and has whole PROFESSION and EDUCATION branches. Anyone reading only the summary would go looking for the work-history code elsewhere. I will rewrite it to name all three tables and say what each holds. I will also note that the profile update methods treat the profile table as a single row, since they all update without a WHERE clause. The existing "1. BRANCH : PROFILE" headings give the grouping, so I point to them rather than inventing new structure.

Open's Javadoc reads "Opens the Database with Both Read Write Modes", followed by an empty @return and a bare @throws. The return value matters to callers. The test builds the adapter with new ProfilePreviousDBAdapter(app).Open() and keeps the result. RepairDB calls Open() as a statement and ignores what it returns. So the doc should say it returns this adapter for chaining. It should also say it must be called, or ReadOpen, before anything else, and that close ends the session.

For the @throws, getWritableDatabase raises an SQLiteException, which is a subclass of android.database.SQLException, when the file cannot be opened. So "if the database file cannot be opened" is accurate.

ReadOpen is the worst of the headers: "Opens the Database with Only Read Mode". The comment a few lines below already says getReadableDatabase normally hands back the same read-write handle and only falls back to read-only when writing is impossible. Writes after ReadOpen therefore usually succeed. The header invites someone to call ReadOpen and assume nothing can be changed.

I will describe ReadOpen as going through getReadableDatabase, state plainly that it is not a read-only mode, and document the same return and exception as Open. I keep the inline comment inside the method. It sits beside the call it explains, and the repetition is harmless.

insertDetailData says it inserts "with the following parameters" and then lists none, with an empty @return. Listing all twenty-one parameters one by one would add bulk without information. Almost every argument is put under the constant whose value matches its name: userprofid goes to "userprofid", mobno to "mobno", and so on. Only two differ. The table argument goes into Col_table, which is "utable". The doctornumber argument goes into Col_doctorregno, which is "doctorregno". Those are exactly the two a reader would get wrong.

So the new header states the general rule and documents only those two with @param. The @return gets the same wording as the inline comment at the end of the method: the new row id, or -1 when the insert fails.

updateProfileDetails says it updates records "with the following conditions". No conditions follow, and the method's own inline comment says the change applies to all rows, as the other profile updates do. The header should say what it really writes. That is the eight columns it puts (userprofid, title, username, email, mobno, country_code, dob and profile_image), across every row of "my_ped_profile", with no WHERE clause.

The @return should say true when at least one row changed, and false when the table is empty. With a null WHERE, update's count is the number of rows in the table, so "> 0" is false only when there are none. That matches what the class already says for updateLoginDetails.

updateProfessionalDetails documents profession, speciality and doctornumber, but its first parameter, userprofid, has no @param at all. Its @return is empty too. I will add a one-line summary saying the professional columns are overwritten in every row. I will document all four parameters with the column each lands in, again calling out that doctornumber goes to "doctorregno". The @return uses the same true/false wording as updateProfileDetails. The inline comment inside the method still says the same thing, which is fine.

The one change a running app would show is the onUpgrade warning. Today it logs that the upgrade "will destroy all old data". The Javadoc directly above says the method only logs and calls the empty onCreate, so raising DATABESE_VERSION leaves tables and rows as they are.

Take a helper created with a higher version over a file stored at version 1, say 2. Today the log reads "Upgrading database from version 1 to 2, which will destroy all old data". Someone reading a device log would believe the profile and history were wiped and chase a loss that never happened. With the new text it reads "Upgrading database from version 1 to 2; existing tables and data are kept unchanged".

The TAG and the log level stay as they are, so filters on the tag keep working. The Javadoc above onUpgrade stays true: the method still only logs and calls onCreate.

I considered renaming the TAG constant's value to match the class name, since "ProfileDBAdapter" is not this class's name. That would break anyone filtering logs by the current tag, and it is not among the misleading claims. I leave it.

I also leave the other empty @return tags in the profession and education branches and on fetchallProfileDetails. They are incomplete rather than wrong, and fetchallProfileDetails already explains its cursor in an inline comment. Keeping the scope to the texts that actively mislead keeps this focused.

Nothing else has to change. RepairDB calls Open, fetchallProfileDetails, deleteAllProfile and close exactly as before. The test's chained new ProfilePreviousDBAdapter(app).Open() followed by close() behaves identically. No method body other than the log string changes.

A test can hardly pin down Javadoc. The log text could be checked with a Robolectric log capture by opening a helper over a version-1 file with a higher version. No test currently exercises onUpgrade, though, and the version constant is fixed at 1, so that path is not reachable without changing the constant. I rely on review for this change.

@@ -9,7 +9,10 @@
 import android.util.Log;
 
 /**
- * This class is the controller for the database of table name "my_ped_profile"
+ * Controller for the three profile tables kept in my_profile.db: "my_ped_profile" holds the
+ * profile details, which the update methods treat as a single row, "Vaccine_User_Profession"
+ * holds the work history entries and "Vaccine_User_Education" holds the education entries.
+ * Methods are grouped in that order under the PROFILE, PROFESSION and EDUCATION branches below.
  * 
  */
 public class ProfilePreviousDBAdapter {
@@ -97,10 +100,12 @@
 	}
 
 	/**
-	 * Opens the Database with Both Read Write Modes
-	 * 
-	 * @return
+	 * Opens my_profile.db for reading and writing through a new helper. Call this, or ReadOpen,
+	 * before any other method, and call close when done.
+	 * 
+	 * @return this adapter, so the call can be chained onto the constructor
 	 * @throws SQLException
+	 *             if the database file cannot be opened
 	 */
 	public ProfilePreviousDBAdapter Open() throws SQLException {
 		// Open or ReadOpen must run before any other method. Until then mDb is null and every
@@ -112,10 +117,13 @@
 	}
 
 	/**
-	 * Opens the Database with Only Read Mode
-	 * 
-	 * @return
+	 * Opens my_profile.db through getReadableDatabase. This is not a read-only mode: the handle
+	 * is normally the same read-write one that Open gives, and it is read-only only when the
+	 * file cannot be opened for writing.
+	 * 
+	 * @return this adapter, so the call can be chained onto the constructor
 	 * @throws SQLException
+	 *             if the database file cannot be opened at all
 	 */
 	public ProfilePreviousDBAdapter ReadOpen() throws SQLException {
 		mDbhelper = new ProfilePreviousDBAdapter.DataBaseHelper(this.mCtx);
@@ -169,10 +177,15 @@
 	}
 
 	/**
-	 * This will insert a new Record in Table name "my_ped_profile" with the
-	 * following parameters
-	 * 
-	 * @return
+	 * Inserts a new row into "my_ped_profile". Each argument is put under the
+	 * column of the same name, except the two below whose column names differ.
+	 * A null argument stores NULL.
+	 * 
+	 * @param table
+	 *            stored in the column "utable"
+	 * @param doctornumber
+	 *            stored in the column "doctorregno"
+	 * @return the new row id, or -1 when the insert fails
 	 */
 	public long insertDetailData(String userprofid, String title,
 			String username, String password, String email, String mobno,
@@ -257,10 +270,11 @@
 	}
 
 	/**
-	 * This will update Records in "my_ped_profile" table with the following
-	 * conditions
-	 * 
-	 * @return
+	 * Overwrites the basic profile columns (userprofid, title, username, email,
+	 * mobno, country_code, dob and profile_image) in every row of
+	 * "my_ped_profile". There is no condition: no WHERE clause is used.
+	 * 
+	 * @return true if at least one row changed, false when the table is empty
 	 */
 	public boolean updateProfileDetails(String userprofid, String title,
 			String username, String email, String mobno, String country_code,
@@ -280,10 +294,17 @@
 	}
 
 	/**
+	 * Overwrites the professional columns in every row of "my_ped_profile".
+	 * 
+	 * @param userprofid
+	 *            stored in the column "userprofid"
 	 * @param profession
+	 *            stored in the column "profession"
 	 * @param speciality
+	 *            stored in the column "speciality"
 	 * @param doctornumber
-	 * @return
+	 *            stored in the column "doctorregno"
+	 * @return true if at least one row changed, false when the table is empty
 	 */
 	public boolean updateProfessionalDetails(String userprofid,
 			String profession, String speciality, String doctornumber) {
@@ -751,7 +772,7 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-					+ newVersion + ", which will destroy all old data");
+					+ newVersion + "; existing tables and data are kept unchanged");
 			onCreate(db);
 
 		}
